The permission gate that every presenter screen runs on resume has two problems. When the three runtime grants are present but the overlay grant is missing on API 23 and above, it still initialises the application modules and only then sends the user back to the launch screen. That starts modules the app cannot use yet. The teardown-and-redirect steps are also written out twice, and the log only says that "some" grant is missing. Modules should start only when every grant is present, and the log should name the grants that are missing.

Today `onResume` builds a fresh `PermissionChecker` and asks it whether any of the three entries in `requiredPermissions` is missing. If one is, it logs a generic message and walks `ActivityStack`. It logs the stack size, finishes every tracked activity, clears the stack, starts `LaunchActivity` and returns. Otherwise it falls into the `else` branch and calls `GlobalApplication.getInstance().initModules()`. Only after that, on API 23 and above, does it look at `Settings.canDrawOverlays(this)`. If that returns false, it runs a second copy of the same teardown and redirect.

The ordering is the real flaw. Take a device on API 26 where storage, camera and microphone are granted but the overlay grant has been revoked in system settings. The first check passes, so `initModules` runs. The overlay check then fails, and the activity and all its siblings are finished and `LaunchActivity` opens. Modules have been brought up for a session that is being torn down at once, and that session cannot work until the user grants the overlay. The header comment even says `initModules` runs "when the three runtime grants are present", which describes this gap without calling it one.

The second weakness is duplication. The two redirect blocks differ only in that the first logs the stack size through `Log.d`. Any future change to how the screens are torn down, such as intent flags or a different target, would have to be made in both places and kept in step. With one shared private method for "finish everything, clear the stack, open `LaunchActivity`", both failure paths behave the same, the size log included.

Third, the log for the runtime case says only that a grant is missing. When a user lands back on the launch screen, the log should show whether it was storage, camera or microphone. The cheapest way is to test each entry of `requiredPermissions` on its own and collect the ones that fail. I do that by calling the existing `lacksAnyPermission` with a one-element array per permission. The method is probably an "any of these is missing" test, so the union of the single checks gives the same answer as the old single call on the whole array, and the decision to redirect does not change.

I restructure `onResume` as a sequence of early returns. First, gather the missing runtime grants. If the list is not empty, log the existing Chinese message unchanged, log the list, redirect and return. Next, check the overlay through a small helper that folds in the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. If it is missing, log the existing overlay message unchanged, redirect and return. Only then call `initModules`. This keeps the order of the checks as it is. Runtime grants are tested first, so when both kinds are missing `LaunchActivity` is still opened only once, which the existing comment relies on.

I considered moving the overlay check to the top instead. That would change which message is logged when both are missing, and it would call `Settings.canDrawOverlays` on screens that are about to be torn down anyway. It brings no benefit. I also considered nesting `initModules` inside the overlay branch as an `else`. That keeps the nesting and the duplication, and it makes the "modules only when everything is granted" rule harder to read.

I deliberately keep `initModules` running on every successful resume. The existing comment says this is intended, and callers such as the home and recording screens call `super.onResume()` and probably rely on the modules being in place afterwards. Turning that into a once-only call would be a separate decision. It would also need knowledge of what `initModules` does internally, which I would still have to check. The comment moves next to the call and is reworded to say "all grants" instead of the three runtime ones.

The shared redirect method keeps the null check on `getActivities()`, the `Log.d` of the size, the loop that calls `finish()` on each tracked activity, the `clear()` and the `startActivity` with `LaunchActivity`. Calling `finish()` inside the loop is safe. `onDestroy`, which calls `removeActivity`, runs later and not during iteration, so the loop does not modify the list under itself. The clear afterwards is still needed so the stack is empty before `LaunchActivity` registers anything. The one visible difference is that the overlay path now also prints the stack-size debug line.

For the missing-permission helper I return a `List<String>` in the order in which `requiredPermissions` declares them. That needs an `ArrayList` import next to the existing `List` import. An empty list means everything is held. I use an explicit type argument on the `ArrayList` so the code does not depend on the diamond operator. The overlay helper returns false before API 23, so older devices go straight from the runtime check to `initModules`, as they do today.

Two concrete cases show the change. With camera denied on any API level, the current code logs "检测没有权限，跳转到LaunchAty" and redirects. The new code logs the same line, then "missing permissions:[android.permission.CAMERA]", and redirects the same way. With all runtime grants held and the overlay denied on API 26, the current code calls `initModules` and then redirects. The new code redirects and never calls `initModules`.

A test should pin down three things. With any runtime grant missing, `initModules` is not called and `LaunchActivity` is started exactly once. With the runtime grants held but the overlay denied on API 23 or above, `initModules` is not called and `LaunchActivity` is started exactly once. With everything granted, `initModules` is called and nothing is redirected. A fourth case on a pre-23 configuration should confirm that overlay state is ignored there. The missing list should contain exactly the denied entries, in declaration order.

Nothing outside `onResume` and the header comment changes in meaning. `onCreate`, `onStop`, `onDestroy` and `isAppForeground` keep their behaviour, and subclasses that override `onResume` or `onDestroy` and call `super` compile and behave as before. The header comment is updated so it no longer says modules start on the three runtime grants alone.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's presenter screens. Each instance is registered in ActivityStack on create and
  * removed on destroy. On every resume it checks again for the storage, camera and microphone
- * grants and, on API 23 and above, for the overlay grant. If a grant is missing, it finishes every
- * tracked activity, empties the stack and opens LaunchActivity to ask again. When the three
- * runtime grants are present, it calls initModules instead. onStop only logs when the app process
- * has left the foreground.
+ * grants and, on API 23 and above, for the overlay grant. If a grant is missing, it logs which
+ * runtime grants are absent, finishes every tracked activity, empties the stack and opens
+ * LaunchActivity once to ask again. Only when every grant is present, the overlay grant included,
+ * does it call initModules. onStop only logs when the app process has left the foreground.
  */
 package com.pelnemex.apowerrec.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.pelnemex.mvpframe.base.IDelegate;
 import com.pelnemex.mvpframe.presenter.PresenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<T extends IDelegate> extends PresenterActivity<T> {
@@ -50,46 +51,26 @@
         // now.
         permissionChecker = new PermissionChecker(this);
 
-        if (permissionChecker.lacksAnyPermission(requiredPermissions)) {
+        List<String> missingPermissions = collectMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
             Logger.log(TAG, "检测没有权限，跳转到LaunchAty");
-
-            if (ActivityStack.getInstance().getActivities() != null) {
-                Log.d(TAG, "activity size:" + ActivityStack.getInstance().getActivities().size());
-                // Every tracked activity, this one included, is finished. The stack is then
-                // emptied at once rather than waiting for each onDestroy to remove its entry.
-                for (Activity activity : ActivityStack.getInstance().getActivities()) {
-                    activity.finish();
-                }
-                ActivityStack.getInstance().clear();
-            }
-
-            Intent intent = new Intent(this, LaunchActivity.class);
-            startActivity(intent);
+            Logger.log(TAG, "missing permissions:" + missingPermissions);
+            restartFromLaunch();
             // LaunchActivity asks for the overlay grant too, so it is opened only once.
             return;
-        } else {
-            // This runs on every resume where the grants are present, so initModules is called
-            // again each time the screen returns.
-            GlobalApplication.getInstance().initModules();
         }
 
         // This point is reached only when the three runtime grants are present. Before API 23 the
         // overlay grant is not checked here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Logger.log(TAG, "检测没有悬浮窗权限，跳转到" + "LaunchAty");
+        if (lacksOverlayPermission()) {
+            Logger.log(TAG, "检测没有悬浮窗权限，跳转到" + "LaunchAty");
+            restartFromLaunch();
+            return;
+        }
 
-                if (ActivityStack.getInstance().getActivities() != null) {
-                    for (Activity activity : ActivityStack.getInstance().getActivities()) {
-                        activity.finish();
-                    }
-                    ActivityStack.getInstance().clear();
-                }
-
-                Intent intent = new Intent(this, LaunchActivity.class);
-                startActivity(intent);
-            }
-        }
+        // This runs on every resume where all grants, the overlay grant included, are present, so
+        // initModules is called again each time the screen returns.
+        GlobalApplication.getInstance().initModules();
     }
 
     @Override
@@ -128,4 +109,45 @@
         }
         return false;
     }
+
+    /**
+     * Returns the runtime grants from requiredPermissions that are not held right now, in the
+     * order in which they are declared. An empty list means all of them are held.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (permissionChecker.lacksAnyPermission(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true on API 23 and above when the overlay grant is not held. Before API 23 the
+     * overlay grant is not checked and this returns false.
+     */
+    private boolean lacksOverlayPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Finishes every tracked activity, this one included, empties the stack and opens
+     * LaunchActivity so the missing grants can be asked for again.
+     */
+    private void restartFromLaunch() {
+        if (ActivityStack.getInstance().getActivities() != null) {
+            Log.d(TAG, "activity size:" + ActivityStack.getInstance().getActivities().size());
+            // The stack is emptied at once rather than waiting for each onDestroy to remove its
+            // entry.
+            for (Activity activity : ActivityStack.getInstance().getActivities()) {
+                activity.finish();
+            }
+            ActivityStack.getInstance().clear();
+        }
+
+        Intent intent = new Intent(this, LaunchActivity.class);
+        startActivity(intent);
+    }
 }
